The value labels beside the four manual-mode sliders are only placed correctly when every slider is exactly as big as the frequency slider. All four are positioned from that one bar's size. That size is read once on the first layout and never again, so a later size change leaves the labels misplaced. Before that first layout, any value that arrives puts its label at the very top of the view.

Each label should follow its own slider's thumb, using that slider's size and range. Labels should stay correct when the sliders are resized, and none should jump to the top before the sliders have been measured.

At the moment the label position for every slider comes from one measurement. In onActivityCreated a global layout listener reads the frequency bar's width and height, sets travelRange to height minus width, and divides that single travelRange by each bar's own max to get the four scale fields. baseY is likewise built only from the frequency bar: barHeight minus half its width minus bottomMargin. The listener then removes itself. updateIndicator picks one of those scales by view ID, subtracts scale · progress from the shared baseY, and calls setY on the label.

That causes three separate faults. First, any bar that is taller, shorter or wider than the frequency bar gets the wrong travel and the wrong starting point, because neither its height nor its width is ever read. Second, because the listener unregisters after its first pass, a resize of the bars does not update any scale or baseY, so the labels stay where the old geometry put them. Third, until that first pass runs, every scale is 0 and baseY is 0, so updateIndicator computes a y of 0. A broadcast that arrives in that window, or a progress change fired during setup, moves the label to the top of its parent.

I want each bar to own its geometry. I'll add a small inner class, BarGeometry, with one instance per slider. It remembers that bar's width, height and max and derives scale and baseY from them with the same formulas as before. Its measure method reads the bar and reports whether anything differs from the last reading. isMeasured is true once the height is non-zero, labelY turns a progress into a y, and reset clears it all. The shared fields pulseWidthScale, frequencyScale, continuousScale, intervalScale, barWidth, barHeight, travelRange, centerX and baseY go away. They are private, and this geometry replaces them. savedProgress and bottomMargin stay.

I could instead add four more groups of width, height and baseY fields next to the existing scales. That would copy the same arithmetic four times in the listener. updateIndicator would also have to pick three values per case instead of one. Holding the geometry in one object keeps the switch in updateIndicator the same shape: each case now assigns geometry instead of scale. The fallback, used when no ID matches, stays the frequency bar's.

The layout listener no longer removes itself. On every pass it measures all four bars and combines the results with a non-short-circuit or, so that every bar is read even after one has already reported a change. If something changed, it calls a new helper, repositionIndicators, which runs updateIndicator for each bar at that bar's current getProgress. That helper is what fixes labels that were set before measurement or that were placed using an older size.

Keeping a listener registered raises the question of a feedback loop. updateIndicator calls setText, which can request a new layout, and that layout fires the listener again. On that second pass the sizes and maxes match what was stored, so measure returns false for every bar and nothing is repositioned. The loop ends after one extra pass. setY only changes translation and does not request layout by itself.

savedProgress used to be applied to the frequency bar once, inside the single listener pass. With a listener that runs on every pass, calling setProgress each time would keep snapping the bar back to 0 on any relayout, so I apply it only on the pass where the frequency geometry first becomes measured. I check that by reading isMeasured before and after measure. repositionIndicators runs after that, so the frequency label reflects the applied progress.

Before measurement, updateIndicator still updates the label text, including clearing it at progress 0 or at the bar's max. It does not call setY while the bar's geometry is unmeasured. The label keeps its laid-out position until the first measuring pass moves it. That replaces the current behaviour of forcing y to 0.

The listener is now long-lived, so something has to take it off the tree observer. I'll keep it in a layoutListener field and add onDestroyView. If the listener was registered, onDestroyView takes the frequency bar's observer, removes the listener when the observer is alive, clears the field and resets all four geometries. The reset matters if the same fragment instance gets a new view later. Without it, a new view whose bars have the same size as the old ones would make measure return false, firstMeasure would be false, and the fresh labels would never be placed. onStop and the receiver registration stay as they are.

A max of 0 used to give Infinity as a scale, as the old comment notes. BarGeometry now sets scale to 0 in that case, so such a label simply sits at baseY. I think this is the only sensible reading, and it cannot break a working bar, because any bar with a real range has a positive max. A change in max alone, with the size unchanged, also counts as a change and triggers repositioning, since the step size depends on it.

For an example with bar sizes I pick myself: the frequency bar is 600 px tall and 60 wide with max 20, and the pulse width bar is 500 by 60 with max 10. Today, pulse width progress 5 uses travelRange 540 and scale 54 with baseY 546, so the label goes to 546 − 270 = 276. That is 50 px below where that bar's thumb actually is. With per-bar geometry the pulse width travel is 440, scale 44 and baseY 500 − 30 − 24 = 446, giving 446 − 220 = 226. The frequency label is unaffected either way: progress 10 still gives 546 − 270 = 276, because 540 / 20 = 27.

For a second example, say a frequency broadcast carrying 3 arrives before any layout. Today updateIndicator sets the text to 20 Hz and y to 0 − 0 = 0, so the label sits at the top. With the new code the text becomes 20 Hz and the position is left alone. On the first layout pass the frequency geometry becomes measured with the sizes above, repositionIndicators runs, and the label moves to 546 − 81 = 465 if the bar's progress is 3 by then.

The broadcast actions, extra keys, the raw progress values sent and the label text formats all stay the same, so nothing that listens for or sends these intents is affected. The one construction site elsewhere uses the public no-argument constructor, and the new fields are initialised inline, so that still works. The header comment that describes a one-time listener and labels landing at y 0 has to be rewritten, and the old comments on the removed fields move into BarGeometry's doc.

A test should pin down several things. Two bars of different heights get different y values for the same progress. A resize after the first layout moves the labels to positions matching the new size. A label updated before layout is not moved to 0. A layout pass with no size change does not call setY again. A max of 0 leaves the label at baseY. And destroying and recreating the view re-places the labels on the new view's first layout.

@@ -5,8 +5,10 @@
  * progress. At any other status they are disabled and reset to MassagerProtocol's defaults.
  * Between onStart and onStop, ManualModeReceiver stores confirmed values in MassagerProtocol and
  * the static fields, moves the matching label, and posts to the handler so that updateSeekBars
- * redraws. Label positions come from scales and baseY measured in a one-time layout listener;
- * until that runs, both are 0 and labels land at y 0.
+ * redraws. Label positions come from each bar's own width, height and max, measured by a layout
+ * listener that stays registered until onDestroyView and re-measures whenever a bar's size or max
+ * changes; after every change all four labels move to their bars' current progress. Until a bar
+ * has been measured its label text is updated but the label is not moved.
  */
 package com.selvirel.tensems;
 
@@ -48,31 +50,23 @@
     private VerticalSeekBar intervalSeekBar;
     private TextView intervalText;
     /**
-     * Pixels of label travel per progress step, i.e. travelRange divided by that bar's max; 0
-     * until the layout listener has run.
-     */
-    private double pulseWidthScale;
-    private double frequencyScale;
-    private double continuousScale;
-    private double intervalScale;
-
-    private int barWidth;
-    private int barHeight;
-    /**
-     * Frequency bar height minus its width, e.g. 600 − 60 = 540 px. All four scales use this one
-     * measurement, so the labels line up only while the four bars share the frequency bar's size.
-     */
-    private int travelRange;
-    private  int centerX;
-    /**
-     * Applied to the frequency bar once layout is measured; nothing in this class changes it from
-     * 0.
+     * Label geometry measured separately for each bar from its own width, height and max; each
+     * stays unmeasured until its bar has a non-zero height.
+     */
+    private final BarGeometry pulseWidthGeometry = new BarGeometry();
+    private final BarGeometry frequencyGeometry = new BarGeometry();
+    private final BarGeometry continuousGeometry = new BarGeometry();
+    private final BarGeometry intervalGeometry = new BarGeometry();
+    /**
+     * Registered in onActivityCreated and removed in onDestroyView, so every layout pass can
+     * re-measure the bars.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Applied to the frequency bar the first time it is measured; nothing in this class changes it
+     * from 0.
      */
     private int savedProgress = 0;
-    /**
-     * Label y at progress 0: barHeight − barWidth / 2 − bottomMargin, e.g. 600 − 30 − 24 = 546.
-     */
-    private  int baseY;
 
     /**
      * Raw pixels, not dp, so the gap looks smaller on denser screens.
@@ -198,11 +192,11 @@
     /* Shows the value label next to the seek bar and moves it to the thumb position */
     private void updateIndicator(VerticalSeekBar seekBar,int progress) {
 
-        // Starts with the frequency label and scale, which stay in use if the ID matches none of
-        // the four bars.
+        // Starts with the frequency label and geometry, which stay in use if the ID matches none
+        // of the four bars.
         TextView indicator = frequencyText;
         String indicatorText = "";
-        double scale = frequencyScale;
+        BarGeometry geometry = frequencyGeometry;
         int id = seekBar.getId();
         switch (id) {
             case R.id.vsbFrequency:
@@ -211,29 +205,25 @@
                 // μs, continuous p+1 s, interval p/2 s with one decimal. For p = 3 these give 20
                 // Hz, 200 μs, 4 s and 1.5 s.
                 indicatorText = String.format("%d Hz", (progress + 1) * 5);
-                scale = frequencyScale;
+                geometry = frequencyGeometry;
                 break;
             case R.id.vsbPluseWidth:
                 indicator = pulseWidthText;
                 indicatorText = String.format("%d μs", (progress + 1) * 50);
-                scale = pulseWidthScale;
+                geometry = pulseWidthGeometry;
                 break;
             case R.id.vsbContinuous:
                 indicator = continuousText;
                 indicatorText = String.format("%d s", progress + 1);
-                scale = continuousScale;
+                geometry = continuousGeometry;
                 break;
             case R.id.vsbInterval:
                 indicator = intervalText;
                 indicatorText = String.format("%.1f s", progress / 2.0f);
-                scale = intervalScale;
+                geometry = intervalGeometry;
 
                 break;
         }
-        // Raises the label above baseY by scale · progress pixels, truncated to an int. With scale
-        // 5.4 and progress 10 that is 54, so y = 546 − 54 = 492.
-        int range = (int)(scale * progress);
-        int newY = baseY - range;
         // At either end of the bar the label text is cleared, but the label is still moved to that
         // end's position.
         if(progress == 0 || progress == seekBar.getMax()) {
@@ -243,8 +233,20 @@
             indicator.setText(indicatorText);
 
         }
-        indicator.setY(newY);
-
+        // Until this bar has been measured there is no position to move to; the layout listener
+        // places the label once it is.
+        if (geometry.isMeasured()) {
+            indicator.setY(geometry.labelY(progress));
+        }
+
+    }
+
+    /* Moves every label to its bar's current progress, e.g. after the bars were (re)measured */
+    private void repositionIndicators() {
+        updateIndicator(frequencySeekBar, frequencySeekBar.getProgress());
+        updateIndicator(pulseWidthSeekBar, pulseWidthSeekBar.getProgress());
+        updateIndicator(continuousSeekBar, continuousSeekBar.getProgress());
+        updateIndicator(intervalSeekBar, intervalSeekBar.getProgress());
     }
 
     @Override
@@ -258,31 +260,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        ViewTreeObserver vto = frequencySeekBar.getViewTreeObserver();
-        // Width and height are 0 until layout, so measuring waits for the first global layout
-        // pass.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Width and height are 0 until layout, so measuring waits for a global layout pass. The
+        // listener stays registered so that later size changes re-measure every bar.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                barWidth = frequencySeekBar.getWidth();
-                barHeight = frequencySeekBar.getHeight();
-                travelRange = barHeight - barWidth;
-
-                // Dividing as double keeps fractional pixels per step, e.g. 540 / 20 = 27.0 px. A
-                // bar max of 0 would give Infinity.
-                frequencyScale = (double)travelRange / frequencySeekBar.getMax();
-                pulseWidthScale = (double)travelRange / pulseWidthSeekBar.getMax();
-                continuousScale = (double)travelRange / continuousSeekBar.getMax();
-                intervalScale = (double)travelRange / intervalSeekBar.getMax();
-
-                centerX = barWidth / 2;
-                baseY = barHeight - centerX - bottomMargin;
-                frequencySeekBar.setProgress(savedProgress);
-                // The listener removes itself after the first pass, so later size changes do not
-                // update the scales or baseY.
-                frequencySeekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                boolean firstMeasure = !frequencyGeometry.isMeasured();
+                // A non-short-circuit or, so every bar is measured on every pass.
+                boolean changed = frequencyGeometry.measure(frequencySeekBar);
+                changed |= pulseWidthGeometry.measure(pulseWidthSeekBar);
+                changed |= continuousGeometry.measure(continuousSeekBar);
+                changed |= intervalGeometry.measure(intervalSeekBar);
+                if (firstMeasure && frequencyGeometry.isMeasured()) {
+                    frequencySeekBar.setProgress(savedProgress);
+                }
+                // Passes where no bar changed size or max move nothing, so the relayout caused by
+                // setting label text does not repeat.
+                if (changed) {
+                    repositionIndicators();
+                }
+            }
+        };
+        frequencySeekBar.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -328,6 +327,73 @@
         // Must mirror onStart; unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         getActivity().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener would otherwise keep measuring views that are gone; the geometry is reset so
+        // a new view is measured and its labels placed from scratch.
+        if (layoutListener != null) {
+            ViewTreeObserver vto = frequencySeekBar.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        pulseWidthGeometry.reset();
+        frequencyGeometry.reset();
+        continuousGeometry.reset();
+        intervalGeometry.reset();
+        super.onDestroyView();
+    }
+
+    /**
+     * Where one bar's label goes. Travel is the bar height minus its width, e.g. 600 − 60 = 540 px;
+     * scale is travel per progress step; baseY is the label y at progress 0,
+     * height − width / 2 − bottomMargin, e.g. 600 − 30 − 24 = 546.
+     */
+    private class BarGeometry {
+        private int width;
+        private int height;
+        private int max;
+        private double scale;
+        private int baseY;
+
+        /* Reads the bar's current size and max; returns true if any of them differs from before */
+        boolean measure(VerticalSeekBar bar) {
+            int newWidth = bar.getWidth();
+            int newHeight = bar.getHeight();
+            int newMax = bar.getMax();
+            if (newWidth == width && newHeight == height && newMax == max) {
+                return false;
+            }
+            width = newWidth;
+            height = newHeight;
+            max = newMax;
+            // Dividing as double keeps fractional pixels per step, e.g. 540 / 20 = 27.0 px. A max
+            // of 0 leaves the label at baseY instead of dividing by zero.
+            scale = max > 0 ? (double)(height - width) / max : 0;
+            baseY = height - width / 2 - bottomMargin;
+            return true;
+        }
+
+        boolean isMeasured() {
+            return height > 0;
+        }
+
+        /* Raises the label above baseY by scale · progress pixels, truncated to an int. With
+         * scale 27.0 and progress 10 that is 270, so y = 546 − 270 = 276. */
+        int labelY(int progress) {
+            return baseY - (int)(scale * progress);
+        }
+
+        void reset() {
+            width = 0;
+            height = 0;
+            max = 0;
+            scale = 0;
+            baseY = 0;
+        }
     }
 
     public class ManualModeReceiver extends BroadcastReceiver {
